Building a member summary from the core model fails when the state string differs from the expected name only by letter case. Accept such strings whatever their case, so a harmless spelling difference does not cost the caller the summary. Unknown or null states must keep failing as they do now.

The constructor that takes a core MemberSummary passes memberSummary.getState() straight to EMemberState.valueOf, which matches constant names exactly. The comment above the call says so: a string in another case throws IllegalArgumentException, just like a string that means nothing at all. The summary page builds these objects from a core summary and a conversation id, so one oddly cased state probably stops the whole page from being converted.

I want the lookup to ignore case and nothing else. Upper-casing the string before valueOf looks shorter, but it assumes every constant is written in capitals, and toUpperCase without an explicit locale changes some letters differently under certain device languages. Walking EMemberState.values() and comparing name() with equalsIgnoreCase avoids both problems. The lookup has to be a static method, because it runs inside the arguments of this(...), before the instance exists.

When nothing matches, I hand the original string to EMemberState.valueOf instead of returning a default. Guessing a state would make getCurrentState report something the core never said. This also keeps the failures as they are: an unknown string still throws IllegalArgumentException, and null still throws NullPointerException, since equalsIgnoreCase(null) is simply false for each candidate. Surrounding spaces are not trimmed, so " joined" still fails. The one theoretical catch is two constants whose names differ only by case, where the first would win; that is very unlikely in an enum, but worth a glance.

Suppose EMemberState has a constant JOINED. Today "JOINED" resolves and "joined" throws; afterwards both give EMemberState.JOINED, which then goes through fromCoreMemberState as before. "nonsense" throws in both cases. A test should pin the exact name, a lower-case and a mixed-case variant of each constant, plus the two exceptions for an unknown string and for null. The existing comment about exact matching becomes false, so it has to be reworded along with the call.

@@ -45,11 +45,10 @@
      * @param conversationId The id of the conversation that this state is meant for.
      */
     NexmoMemberSummaryImpl(MemberSummary memberSummary, String conversationId) {
-        // EMemberState.valueOf needs the core state string to match a constant name exactly, case
-        // included. Any other string throws IllegalArgumentException, and a null string throws
-        // NullPointerException.
+        // The core state string may be in any letter case. An unknown string throws
+        // IllegalArgumentException, and a null string throws NullPointerException.
         this(new NexmoUser(memberSummary.getUser()), memberSummary.getMemberId(), conversationId,
-                NexmoMemberState.fromCoreMemberState(EMemberState.valueOf(memberSummary.getState())));
+                NexmoMemberState.fromCoreMemberState(parseCoreState(memberSummary.getState())));
     }
 
     /**
@@ -103,6 +102,21 @@
     @NonNull
     public NexmoMemberState getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * Find the core state whose name matches the provided string, ignoring letter case.
+     *
+     * @param state The state string of the core model.
+     */
+    private static EMemberState parseCoreState(String state) {
+        for (EMemberState candidate : EMemberState.values()) {
+            if (candidate.name().equalsIgnoreCase(state)) {
+                return candidate;
+            }
+        }
+        // Nothing matched, so let valueOf throw the fitting exception.
+        return EMemberState.valueOf(state);
     }
 
     @Override
